Events sent through the analytics helper can only carry a category, an action and a label. Google Analytics events also have an optional numeric value, which is what reports sum and average, such as a duration, a count or a score. Today there is no way to send it, so callers either lose the number or squeeze it into the label, where it cannot be added up. Callers should be able to attach a value to an event, both with an explicit tracker id and without one. Existing event calls must keep sending exactly what they send now, with no value.

The helper has two event entry points. One takes a tracker id, stores it in the static tracker_id and sends a single hit built from HitBuilders.EventBuilder with setCategory, setAction and setLabel. The other takes no id and forwards to the first only when a non-empty id has already been stored. Neither calls setValue on the builder, and no parameter could feed it. So the numeric part of an event, the one field the analytics side can sum and average, can never be filled in through this class.

The gap is in the signatures, so what I need is a way for the caller to pass a number. A second pair of overloads taking a long value matches how the rest of the class is shaped: every kind of hit except screen views already has an id and an id-less variant, and callers pick by argument list. Stuffing the number into the label would keep the signatures but defeat the purpose. Replacing the existing signatures would break the app's GA wrapper, which calls sendEvent with an id and five arguments, and the library test, which calls the four-argument id-less form.

I don't want to copy the try/catch block a second time, so the builder logic moves into one private method that takes a boxed Long. Null means "no value", and the hit is built without setValue. A non-null value is unboxed and set. Both public id overloads delegate to it. The old one passes null, and the new one boxes its primitive with Long.valueOf. The helper keeps the existing behaviour of storing tracker_id first, and it keeps the same two catch clauses that print and swallow. The private method gets its own name, not another sendEvent overload, so that no call with a literal null can end up in an ambiguous choice between a long and a Long parameter.

The id-less value overload mirrors the existing id-less one. It checks that tracker_id is not null and not empty, then forwards to the id overload with the value. Until some call with an id has stored one, it sends nothing, just like the other id-less methods.

Overload resolution needs a careful look because the id-less value form and the old id form both take four arguments after the context. The id-less value form is (Context, String, String, String, long) and the old id form is (Context, String, String, String, String). The types of the fifth argument separate them. A String, or a null, can only reach the old method, because a primitive long cannot take null. An int or long literal can only reach the new one. The six-argument form has just one candidate. So every existing call resolves as it does today.

One small ordering change is that the builder is now built before getTracker is called, not after it. Building an EventBuilder has no side effects that depend on the tracker, and a null tracker still throws inside the try and is absorbed as before. The header comment describes what the class sends, so it gains one sentence saying events may carry a value and that the overloads without one send none. The getTracker comment and the exception methods are untouched.

For an example, take sendEvent(ctx, "UA-1", "video", "play", "intro"). Today it stores "UA-1" and sends an event with category "video", action "play" and label "intro", and no value. Under the new lines it goes through the helper with a null value, so it sends the same three fields and still no value. Now take sendEvent(ctx, "UA-1", "video", "play", "intro", 42). That call does not compile today. With the change it stores "UA-1" and sends the same three fields plus a value of 42. A later sendEvent(ctx, "video", "play", "intro", 7) reuses "UA-1" and sends value 7. If no id had been stored, it would send nothing.

A test should check three things. The four-argument id-less call still compiles and sends after an id is stored. The value overloads compile with an int literal and go through the same stored-id gate. A call before any id is set produces no hit. If hits can be captured, the test should also confirm that the old signatures produce a hit without the value field, so that existing reports do not start showing zeros.

@@ -5,6 +5,7 @@
  * The overloads without an id reuse the last stored id and send nothing until a call with an id
  * has stored a non-empty one. Each send catches Exception and Error and only prints them, so a
  * failed send never reaches the caller.
+ * Events may carry a numeric value; the event overloads without one send the hit with no value.
  */
 package com.midedor.baselib.utils;
 
@@ -81,13 +82,24 @@
 	}
 	
 	public static void sendEvent(Context context, String tracker_id, String category, String action, String label) {
+		sendEventHit(context, tracker_id, category, action, label, null);
+	}
+	
+	public static void sendEvent(Context context, String tracker_id, String category, String action, String label, long value) {
+		sendEventHit(context, tracker_id, category, action, label, Long.valueOf(value));
+	}
+	
+	private static void sendEventHit(Context context, String tracker_id, String category, String action, String label, Long value) {
 		GoogleAnalyticsUtils.tracker_id = tracker_id;
 		try {
-			getTracker(context, tracker_id).send(new HitBuilders.EventBuilder()
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
 				.setCategory(category)
 	        	.setAction(action)
-	        	.setLabel(label)
-				.build());
+	        	.setLabel(label);
+			if (value != null) {
+				builder.setValue(value.longValue());
+			}
+			getTracker(context, tracker_id).send(builder.build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
@@ -101,4 +113,10 @@
 		}
 	}
 	
+	public static void sendEvent(Context context, String category, String action, String label, long value) {
+		if (tracker_id != null && !tracker_id.equals("")) {
+			sendEvent(context, tracker_id, category, action, label, value);
+		}
+	}
+	
 }
